When an image URL fails to load, the loaders in this file only put up the error drawable. Glide may print the failed URL under its own tag, but nothing says which loader or view was involved, and an absent URL looks just like a failed download. Please make every loader here that takes a URL report failures with the loader, the view, the error drawable and the cause, and report a missing URL more quietly. It should also be possible to find out on demand where a successful image came from. What appears on screen, and what is returned or thrown, must stay the same.

The URL loaders all have the same shape. They start a request from get(url) or getGlide().load(url), add a placeholder and an error drawable, perhaps add a transformation, and hand the request to Glide. None of them attaches anything that observes the outcome. When a load into an ImageView fails, the only trace these functions leave is the error drawable in the view.

That trace says very little. In load, placeholder and error both default to ic_default_team_place_holder, so with the defaults a failed image looks the same as one that is still loading. It also looks the same as a row whose url was null. Someone looking at a screen of placeholders cannot tell a slow server from a broken link or from data that never had an image.

Glide is not entirely silent. At its default log level it prints a warning under its own tag with the model and the requested size. That helps with the question of which URL failed, but it says nothing about who asked for it. Several views on one screen can request the same URL through different loaders, and this file is the only layer that knows the loader, the view and the error drawable together.

The natural hook is Glide's RequestListener, because it receives the exception, the model and, on success, the data source. I write one private listener, UrlLoadLogger, and give it the loader name, the view and the error resource. Each URL loader attaches its own instance. Writing the logging out separately in each loader would repeat the same two callbacks six times, and the messages would soon drift apart.

I considered attaching the listener inside get, which would need fewer changes. However, get does not know the error drawable or which loader called it, and other code probably builds its own requests from it. Those requests would then start logging without having asked for it. Attaching the listener in the loaders keeps the effect where the context is known. Loads of bundled resources stay out of scope, because there is no URL that could be missing or unreachable.

Both callbacks must return false. Returning true tells Glide that the listener has dealt with the target, so the error drawable or the loaded image would never be set. With false, Glide carries on exactly as it does without a listener. This is the most important detail of the change, so I state it in the class comment.

The blocking View.loadRound needs the same care. Its comment already says that a failed load makes get throw instead of returning the error drawable. The listener only observes the failure, so the exception still reaches the caller. I label this loader "loadRound (blocking)", because the ImageView overload has the same name and the two fail in very different ways. Its callback may run off the main thread, but it only reads the view's id, class and resources, which is harmless there.

A missing URL deserves a different level from a failed one. A team without a logo is ordinary data, and a long list of them would bury real failures if each produced a warning. So a null or empty model is logged with Log.d as having no url, and anything else is logged with Log.w. Glide reports both cases through onLoadFailed, so one check on the model is enough to separate them.

Take load(null) on an ImageView whose id is team_logo, with the default arguments. Under the present lines the view shows ic_default_team_place_holder and this code logs nothing. Under the new lines the view shows the same drawable, and a debug message reads "load: no url for ImageView(team_logo), error=ic_default_team_place_holder". If the url is "/logos/1.png" and that file does not exist, the message is a warning that starts with "load: failed to load /logos/1.png for ImageView(team_logo)" and ends with the root causes.

For the cause I use the exception's rootCauses, joined on one line, instead of passing the throwable to Log.w. A GlideException can carry a long tree of attempts, and its full trace makes a list of failures hard to read. Glide's own warning still has the detail when it is needed. The list can be empty, for example when no loader accepts the model, so the text then falls back to the exception's message, and to "unknown cause" if there is no exception at all.

Naming the view has its own edge cases. A view may have no id, in which case the text says "no id". An id made at runtime has no entry name, and getResourceEntryName throws Resources.NotFoundException for it. An uncaught exception inside the listener would turn a missing picture into a crash, so I catch it and print the id in hexadecimal. The same helper names the error drawable, which covers a caller that passes 0.

The names are looked up only when a message is about to be written, so a successful load costs one small object and one level check. The listener does hold the view, but an ImageView request already holds its view through the target, and the blocking call has the view in use until it returns. I also considered logging how long a load takes. Glide can reuse and restart an earlier request for the same view, so a start time stored in the listener could be wrong, and I leave timing out.

Success is worth reporting only on demand. The data source tells whether an image came from memory, disk or the network, which is useful when a stale picture appears or when someone wants to check the effect of skipMem in loadRound. Printing that for every image would be noise, so the message is guarded by Log.isLoggable at VERBOSE level, and a developer turns it on for the tag ImageLoadExt on the device.

A test should pin down that both callbacks return false, since that preserves what users see. It should also check that null and "" give a debug message while a bad URL gives a warning, that a view with a generated id does not throw, and that the blocking loadRound still throws when the load fails. It is also worth checking that binding the same URL to the same view again does not restart a finished request. As far as I know, Glide compares the number of listeners and not the instances, so a fresh UrlLoadLogger for each call should be fine.

@@ -8,9 +8,11 @@
  */
 package com.seltetix.commonjisu.extensions
 
+import android.content.res.Resources
 import android.graphics.Bitmap
 import android.graphics.Color
 import android.graphics.drawable.Drawable
+import android.util.Log
 import android.view.View
 import android.widget.ImageView
 import androidx.annotation.ColorInt
@@ -24,6 +26,10 @@
 import com.bumptech.glide.Glide
 import com.bumptech.glide.RequestBuilder
 import com.bumptech.glide.RequestManager
+import com.bumptech.glide.load.DataSource
+import com.bumptech.glide.load.engine.GlideException
+import com.bumptech.glide.request.RequestListener
+import com.bumptech.glide.request.target.Target
 import com.pellario.lib.common.glide.transformation.CircleBorderTransformation
 import com.pellario.lib.common.glide.transformation.RoundedCornersBorderTransformation
 import com.pellario.lib.toolkit.utils.dp2px
@@ -143,7 +149,84 @@
     placeholder: Int = R.drawable.ic_default_team_place_holder,
     error: Int = R.drawable.ic_default_team_place_holder
 ) {
-    get(url).placeholder(placeholder).error(error).into(this)
+    get(url)
+        .listener(UrlLoadLogger("load", this, error))
+        .placeholder(placeholder)
+        .error(error)
+        .into(this)
+}
+
+/**
+ * Logs how a URL load ends, naming the loader, the view and the error drawable, so that a failed
+ * image can be traced to the place that asked for it. Both callbacks return false, which leaves
+ * Glide to fill the target as usual.
+ */
+private class UrlLoadLogger(
+    private val loader: String,
+    private val view: View,
+    @DrawableRes private val error: Int
+) : RequestListener<Drawable> {
+
+    override fun onLoadFailed(
+        e: GlideException?,
+        model: Any?,
+        target: Target<Drawable>,
+        isFirstResource: Boolean
+    ): Boolean {
+        val url = model as? String
+        if (url.isNullOrEmpty()) {
+            // Missing urls are ordinary data, so they stay below the level of real failures.
+            Log.d(TAG, "$loader: no url for ${describeRequest()}")
+        } else {
+            Log.w(TAG, "$loader: failed to load $url for ${describeRequest()}, cause: ${describeCause(e)}")
+        }
+        return false
+    }
+
+    override fun onResourceReady(
+        resource: Drawable,
+        model: Any,
+        target: Target<Drawable>,
+        dataSource: DataSource,
+        isFirstResource: Boolean
+    ): Boolean {
+        // Off by default; "setprop log.tag.ImageLoadExt VERBOSE" on the device turns it on.
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "$loader: loaded $model from $dataSource for ${describeRequest()}")
+        }
+        return false
+    }
+
+    private fun describeRequest(): String {
+        val viewName = if (view.id == View.NO_ID) "no id" else resourceName(view.id)
+        return "${view.javaClass.simpleName}($viewName), error=${resourceName(error)}"
+    }
+
+    /**
+     * Ids generated at runtime have no entry name, so those are shown in hexadecimal.
+     */
+    private fun resourceName(resId: Int): String =
+        try {
+            view.resources.getResourceEntryName(resId)
+        } catch (e: Resources.NotFoundException) {
+            "0x" + Integer.toHexString(resId)
+        }
+
+    /**
+     * Keeps the causes on one line; a GlideException without root causes only has its message.
+     */
+    private fun describeCause(e: GlideException?): String {
+        val rootCauses = e?.rootCauses.orEmpty()
+        return if (rootCauses.isEmpty()) {
+            e?.message ?: "unknown cause"
+        } else {
+            rootCauses.joinToString("; ")
+        }
+    }
+
+    private companion object {
+        const val TAG = "ImageLoadExt"
+    }
 }
 
 
@@ -173,6 +256,7 @@
     error: Int = R.drawable.ic_default_team_circle_place_holder
 ) {
     get(url)
+        .listener(UrlLoadLogger("loadCircle", this, error))
         .placeholder(placeholder)
         .apply(RequestOptions.circleCropTransform())
         .error(error)
@@ -208,6 +292,7 @@
         .placeholder(placeholder)
         .error(error)
         .skipMemoryCache(skipMem)
+        .listener(UrlLoadLogger("loadRound", this, error))
         .transform(transformation)
         .into(this)
 }
@@ -233,7 +318,9 @@
         )
     // submit().get() blocks the calling thread until Glide finishes, so this must not run on the
     // main thread. A failed load makes get throw instead of returning the error drawable.
+    // The listener only logs the failure, and the exception still reaches the caller.
     return get(url)
+        .listener(UrlLoadLogger("loadRound (blocking)", this, error))
         .placeholder(placeholder)
         .error(error)
         .transform(transformation)
@@ -254,6 +341,7 @@
     // Unlike the resource overload, border width and color are passed through to the
     // transformation.
     getGlide().load(url)
+        .listener(UrlLoadLogger("loadCircleWithBorder", this, error))
         .apply(RequestOptions.bitmapTransform(CircleBorderTransformation(borderWidth, borderColor)))
         .placeholder(placeholder)
         .error(error)
@@ -274,6 +362,7 @@
     // url is non-null here, unlike the other loaders; radius, border width and color all go to one
     // transformation.
     getGlide().load(url)
+        .listener(UrlLoadLogger("loadRoundCornersWithBorder", this, error))
         .apply(RequestOptions.bitmapTransform(RoundedCornersBorderTransformation(radius, borderWidth, borderColor)))
         .placeholder(placeholder)
         .error(error)
